Applying Add or Remove to a batch of videos always contacts the server, even when every video is already in the requested state or the batch is empty. Such a batch should succeed immediately with its states unchanged and no request, selection events or tracking, so a pointless action cannot fail on the network.

The batch path computes newStates and goes straight on to postJson, whatever came out of the computation. Counts move only for items whose flag flips, so an Add over videos that are all favorites produces a list identical to the one passed in, yet it still costs a round trip. Because that call has no runCatching around it, an exception from the network reaches the caller for an action that had nothing to do.

I compare newStates with states right after the computation and return success when they match. That covers Add over favorites, Remove over non-favorites and the empty list with one condition. The alternative is to send only the videos that flip, but that would alter what a mixed batch asks of the server and probably what its tracking reports, which is a larger decision. Here a batch with at least one real change still goes out as it does now. List equality compares element by element, and the states are probably a data class since they are built with copy; that is worth confirming.

Take Add on two favorites with counts 5 and 2. Today the counts stay 5 and 2 and postJson is called anyway; with the check, the same two states come back as a success before any request. Take Add on a favorite with count 5 and a non-favorite with count 5: the counts become 5 and 6, the lists differ, and the request is made as before.

The cost is that a no-op batch no longer posts selection events or records a click, and it no longer pushes local state to a server that disagrees with it. I accept that, since the local state is what the decision rests on. The header comment says each path sends its change, so it needs to mention this case. Tests should pin down the all-favorite Add, the all-non-favorite Remove and the empty list making no request, and a mixed batch still making one.

@@ -1,7 +1,9 @@
 /*
  * Applies favorite Add and Remove actions to video favorite states, either one at a time or in a
  * batch. Each path first computes the new state locally and then sends the change to a bookmark
- * endpoint on the IO dispatcher. Only when the response succeeds does it broadcast VideoSelection
+ * endpoint on the IO dispatcher. When nothing would change, for a single state or for a whole
+ * batch, it returns success at once without a request, events or tracking. For a change that is
+ * sent, only a successful response makes it broadcast VideoSelection
  * events, record a tracking event and return the new state. Otherwise it returns a failure
  * carrying the response message, or "request error" when there is no response.
  */
@@ -96,7 +98,8 @@
 
         // Counts change only for items whose flag actually flips. For example, Add on a favorite
         // with count 5 keeps 5, while Add on a non-favorite with count 5 gives 6. Remove clamps
-        // the count at zero.
+        // the count at zero. A batch in which no flag flips therefore normally comes out equal to
+        // its input.
         val newStates = states.map {
             when (action) {
                 is VideoFavoriteAction.Add -> it.copy(
@@ -108,6 +111,12 @@
                     favoriteCount = (if (it.isFavorite) it.favoriteCount - 1 else it.favoriteCount).coerceAtLeast(0)
                 )
             }
+        }
+
+        // Every video is already in the requested state, or the batch is empty, so there is nothing
+        // to send. One differing item is enough to send the whole batch.
+        if (newStates == states) {
+            return Result.success(newStates)
         }
 
         // Without runCatching here, an exception thrown by postJson propagates to the caller
